The public service list can only be filled by replacing all of its entries. For paged loading, the screen has to rebuild the whole list and redraw every row. It should be possible to add the next page after the existing rows, so only the new rows are drawn.

At present the adapter's only way to take data is setItems. It stores the caller's list reference and calls notifyDataSetChanged. A screen that loads public service entries page by page must therefore keep its own combined list and hand over the whole thing each time. Every row is then rebound, including rows already on screen, and RecyclerView cannot animate the new rows as insertions. Adding a page to the end of the list is the natural next step for this adapter.

I want an append method that takes the next page, puts it after the current rows and reports only that range with notifyItemRangeInserted. The delegate adapter probably turns that into the right global positions. One option is to call addAll on items directly, but items may be the very list the caller passed to setItems. That would quietly change the caller's list, and it would fail if the caller passed an unmodifiable list. So the method builds a new ArrayList from the current rows plus the page and stores that instead. After an append, the adapter no longer shares the caller's list. The comments on the items field and on setItems need to say so, because the comment on setItems currently implies the shared reference always holds.

For edge cases, items can be null after setItems(null), and getItemCount then reports zero. The append treats a null items list as empty. A null or empty page returns early with no notification, so no zero-length range is reported. setItems stays exactly as it is, so the fragment's existing call still replaces the list and redraws everything. Binding, click handling and the row view type do not change.

For example, suppose 10 entries have been set and a page of 5 is appended. Today the caller would have to pass a 15-entry list to setItems, and all 15 rows would be redrawn. With the append, getItemCount becomes 15 and only positions 10 to 14 are reported as inserted. If items is null and a page of 3 arrives, the count goes from 0 to 3 with a range insertion at 0. A test should check the final count and order, check that the caller's original list is left unchanged, and check that an empty page triggers no notification.

@@ -34,7 +34,8 @@
 
     private LayoutHelper layoutHelper;
     /**
-     * Starts empty, but setItems() can replace it with any list, including null.
+     * Starts empty, but setItems() can replace it with any list, including null. addItems()
+     * always replaces it with a new copy, never changing the list a caller passed in.
      */
     private List<CommonListItemEntity> items = new ArrayList<>();
     private MyView.OnItemClickListener itemClickListener;
@@ -50,11 +51,25 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear only after
-     * another notify call.
+     * another notify call, and only until addItems() swaps in its own copy.
      */
     public void setItems(List<CommonListItemEntity> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and redraws only the new rows.
+     */
+    public void addItems(List<CommonListItemEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CommonListItemEntity> merged = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        int start = merged.size();
+        merged.addAll(list);
+        this.items = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void setItemClickListener(MyView.OnItemClickListener itemClickListener) {
